If an order offer notification is still on screen when an offer for a different order arrives, the new offer is never displayed, yet it is reported as shown. The courier should see the latest offer, and the reported result should describe that offer. Repeating the same offer should leave its notification alone.

The present check only asks whether any notification with id 510 is active. When one is, the freshly built notification is discarded, even if the active one belongs to another offer, as the comment there admits. Suppose order "A" is on screen and a call comes in for order "B". `currentNotification` is not null, so `notify` is skipped and the courier keeps looking at "A". The use case that called the helper is still told that "B" is shown.

To tell the two cases apart, the active notification has to say which order it belongs to. I store the order id in the notification's extras under "order_id" and compare it with the incoming `orderId`. In the same example, "A" differs from "B", so `notify(510, ...)` runs and updates the existing notification in place. A repeat call for "A" finds a match and posts nothing, as today. I prefer this to a field in the helper, because a field would be lost on process death while the notification could survive. A separate notification id per order would let offers pile up, and cancelling by the fixed id would no longer cover them.

The confirmation after `notify` must use the same comparison. If it matched on id 510 alone, a leftover notification for "A" would confirm a post of "B" that never took effect. A replacement also goes through the path that records the RUM action, so replaced offers now appear in those events. A notification without the extra, for example one posted before an app update, yields null and is replaced.

A test should pin down three cases: nothing active, the same order active, and another order active. The last one should expect a second `notify` and the new order id in the extras. It still has to be checked that `createPendingIntent` refreshes the intent extras on reuse, so that a tap on the replaced notification opens the new order.

@@ -1,7 +1,7 @@
 /*
  * Shows and cancels the ongoing order offer notification, which has fixed id 510 on the new-orders
  * channel, and reports whether it actually appeared. showOrderOfferNotification builds the
- * notification and posts it only if none with that id is active. It then reads the active list
+ * notification and posts it unless one for the same order is active. It then reads the active list
  * again to confirm the post and records the result as a RUM action. The notification counts down
  * to the offer's end time and carries click, confirm and full-screen intents whose actions the two
  * intent handlers match.
@@ -49,15 +49,18 @@
         )
         val currentNotification = notificationManager.activeNotifications
             .firstOrNull { it.id == 510 }
-        // An active notification with id 510 counts as already shown and is not replaced, even if
-        // it belongs to another offer. In that case the newly built notification is discarded and
-        // no RUM action is recorded.
-        if (currentNotification == null) {
+        // An active notification for the same order counts as already shown: the newly built one is
+        // discarded and no RUM action is recorded. A notification for another order is replaced,
+        // because notify with the same id updates it in place.
+        if (currentNotification?.notification?.extras?.getString("order_id") != orderId) {
             notificationManager.notify(510, notification)
-            // Reads the active list again after notify to confirm the post took effect. Any
+            // Reads the active list again after notify to confirm the post took effect. The order
+            // is compared too, so a leftover notification for another order does not count. Any
             // exception during this check is logged, reported and counted as not shown.
             val isNotificationShown = try {
-                notificationManager.activeNotifications.any { it.id == 510 }
+                notificationManager.activeNotifications.any {
+                    it.id == 510 && it.notification.extras.getString("order_id") == orderId
+                }
             } catch (e: Exception) {
                 logger.logThrowable(e)
                 analyticsReporter.reportError(e)
@@ -87,6 +90,8 @@
         endTimeEpochMillis: Long,
     ): Notification {
         return NotificationCompat.Builder(context, "new-orders")
+            // Lets showOrderOfferNotification tell which order an active notification belongs to.
+            .apply { extras.putString("order_id", orderId) }
             .setOngoing(true)
             .setContentTitle(context.getString(R.string.new_order_title))
             .setContentText("$vendorTitle\n$address")
